Pressing a day in the month grid gives no visual feedback from the view: it records the touch and starts the long-press timer, but nothing is redrawn, so users cannot tell which day they are about to pick or whether sliding off has abandoned it. Please let a screen opt in to a pressed-day tint by calling setPressedDayColor(int) on CalendarView, with 0 meaning no tint. The tint should show while an enabled day is held, go away when the finger leaves that day, return if it comes back, and clear on release or cancel. Screens that never set a colour must look and behave as they do now.

On a touch-down over an enabled cell, the grid stores the cell in pressedDay, creates a fresh Timer, sets released to false and schedules the long-press task for 150 ms later. None of that asks for a redraw, and the drawing code only draws the vertical separators, loops over the cells and then draws the horizontal lines. The view knows exactly which day is held, yet it never shows it. The listener hears about clicks, long presses and cancels, but nothing here tells it that a press has just begun, so a screen cannot easily paint this feedback itself.

The lack matters most because of how a release is judged. Lifting inside the pressed cell counts as a click even after a long press has fired, while lifting elsewhere is reported as a cancel. A user who slides a finger slightly has no way to see which of the two is coming. A tint that follows the same containment test as the release makes that outcome visible before the finger goes up.

I want this to be opt-in. FlightCalendarActivity builds these views with the existing four-argument constructor and calls refresh after changing cell types, and it should keep getting what it gets today. So the constructor stays as it is and the colour arrives through a setter, with 0 as the default meaning that nothing extra is drawn. Since 0 is fully transparent black, it is a natural value for "no tint" and loses no useful colour.

The tempting shortcut is to reuse setType on the cell, since the activity already calls it to change a day's look. I reject that because the type looks like selection state owned by the activity, and overwriting it for the length of a touch would mean remembering and restoring a value the listener may itself change during the click. Drawing a rectangle over the cell's bounds leaves the cell untouched and needs only state that this view owns.

Where the rectangle goes in the drawing order matters. Cells may well paint their own background, so a tint beneath them could be hidden. Putting it after the cell loop and before the horizontal lines keeps it visible while those lines stay crisp on top. The price is that an opaque colour would cover the day's text, so the setter's documentation asks for a translucent one.

The held state needs its own boolean, because pressedDay alone is not a safe signal. A cancel leaves pressedDay set, and a touch-down on a disabled cell does not replace it. If movement only checked whether the finger is inside pressedDay, a cancelled press followed by a touch on a disabled day that slides onto the old cell would light it up, although no press is under way. Checking released as well closes that hole: cancel sets it to true, and only a touch-down on an enabled cell sets it back to false. The null check covers a drag that begins before any press has been recorded.

Take a colour of 0x33000000 and an enabled cell covering x from 0 to 100 and y from 0 to 80, assuming the cell's contains method tests that same area. Today a touch-down at (50, 40) records the cell and repaints nothing. With the change the flag becomes true, the grid is invalidated, and the next draw lays a 20 percent black rectangle over the cell. Sliding to (150, 40) makes the containment test false, so the flag drops and the tint disappears; sliding back to (50, 40) brings it back. Lifting there clears the flag, and the release code still sees the same pressedDay and reports a click.

Move events arrive in quantity, so I only want a repaint when the flag really changes. Going on from (150, 40) to (160, 40) leaves it false and returns early. With the colour at 0 the flag is still tracked but no invalidate is issued, so a screen that has not opted in gets no additional redraws. Tracking it regardless also means that setting a colour in the middle of a press shows the tint at once, because the setter refreshes the grid itself.

The timer and the listener calls stay out of this. The long press keeps its 150 ms delay and is not abandoned when the finger slides off; altering that would change what listeners receive, which is a separate decision. The tint therefore stays on after a long press fires if the finger has not moved away, which agrees with the release still counting as a click.

Tests should pin down that with no colour set a press draws no rectangle, and that with one set the rectangle matches the pressed cell's bounds. They should also cover leaving and re-entering the cell, clearing on both up and cancel, and the sequence of cancel, touch on a disabled day, then slide onto the earlier cell, which must stay untinted. Resetting the colour to 0 during a press should remove the tint on the next draw.

@@ -81,6 +81,7 @@
                                 CalendarView.this.pressedDay = day;
                                 CalendarView.this.pressTimer = new Timer();
                                 CalendarView.this.released = false;
+                                CalendarView.this.setPressHighlighted(true);
                                 // The long press fires 150 ms after touch-down unless the finger
                                 // is lifted before its callback runs.
                                 CalendarView.this.pressTimer.schedule(new LongPressTask(null), 150);
@@ -89,8 +90,17 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The tint goes away while the finger is outside the pressed cell and comes
+                    // back when it returns. A cancelled press leaves pressedDay set, so released
+                    // is checked too, or a later drag could light up the old cell.
+                    CalendarView.this.setPressHighlighted(!CalendarView.this.released
+                            && CalendarView.this.pressedDay != null
+                            && CalendarView.this.pressedDay.contains(event.getX(), event.getY()));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    CalendarView.this.setPressHighlighted(false);
                     // Setting released covers a task that has already posted its callback, because
                     // that callback checks this flag.
                     CalendarView.this.released = true;
@@ -102,6 +112,7 @@
                 case MotionEvent.ACTION_UP:
                     CalendarView.this.released = true;
                     CalendarView.this.pressTimer.cancel();
+                    CalendarView.this.setPressHighlighted(false);
                     if (CalendarView.this.pressedDay != null) {
                         // A release inside the pressed cell counts as a click even if the long
                         // press has already fired, and a release elsewhere is reported as a
@@ -129,6 +140,12 @@
             for(int i=0; i< CalendarView.this.days.size(); ++i) {
 				days.get(i).draw(canvas);
 			}
+            // The tint goes over the cells, so a cell background cannot hide it, and under the
+            // horizontal lines.
+            if (CalendarView.this.pressedDayColor != 0 && CalendarView.this.pressHighlighted
+                    && CalendarView.this.pressedDay != null) {
+                canvas.drawRect(CalendarView.this.pressedDay.bounds, CalendarView.this.pressedDayPaint);
+            }
             canvas.drawLines(CalendarView.gridLines, CalendarView.gridPaint);
         }
     }
@@ -146,6 +163,16 @@
     public DayActionListener listener;
     private Timer pressTimer;
     boolean released;
+    /**
+     * True while an enabled cell is held and the finger is inside it. It is tracked even when no
+     * tint is set, so a colour set during a press shows at once.
+     */
+    private boolean pressHighlighted = false;
+    /**
+     * Tint drawn over the held cell, or 0 for none.
+     */
+    private int pressedDayColor = 0;
+    private final Paint pressedDayPaint = new Paint();
 
     static {
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and this one instance lays out
@@ -198,6 +225,28 @@
         this.gridView.invalidate();
     }
 
+    /**
+     * Sets the ARGB colour laid over a day while it is held down. It is drawn on top of the cell's
+     * content, so it should be translucent. The default, 0, draws no tint.
+     */
+    public void setPressedDayColor(int color) {
+        this.pressedDayColor = color;
+        this.pressedDayPaint.setColor(color);
+        this.refresh();
+    }
+
+    private void setPressHighlighted(boolean highlighted) {
+        // Move events come in quick succession, so the grid is redrawn only on a real change, and
+        // only when there is a tint to show or remove.
+        if (this.pressHighlighted == highlighted) {
+            return;
+        }
+        this.pressHighlighted = highlighted;
+        if (this.pressedDayColor != 0) {
+            this.refresh();
+        }
+    }
+
     @Override
     public void getLocationOnScreen(int[] outLocation) {
         this.gridView.getLocationOnScreen(outLocation);
